Members whose index letter does not match the start of their pinyin end up in the wrong place in the sorted member list. Sorting only separates the "#" group from the lettered members and then goes by pinyin, so a letter set directly is ignored when ordering. Letters set directly are also stored as given: lower case, longer strings or symbols are kept and counted as lettered. The letter should always be one upper-case A–Z letter or "#", whichever way it is set. Sorting should follow that letter, with "#" last and pinyin deciding within a group, so every index section stays together.

This bean carries its own index data. There is a pinyin string, a sort key called pinYinResult and an index letter called firstLetter. The field comment says the letter is an upper-case A to Z or "#". setPinYin derives pinYin, pinYinResult and firstLetter together, so for beans filled that way the three agree. The class also has setFirstLetter and setPinYinResult, and each changes one value without touching the others. The database layer copies firstLetter in and out of its own rows, so a bean can get its letter from storage instead of from setPinYin.

compareTo does not use the letter for ordering. It only asks whether each side's firstLetter equals "#". If exactly one side is "#", that side goes last. Otherwise it compares pinYinResult ignoring case. The letter itself, B or Z or anything else, plays no part. That works only while firstLetter is exactly the upper-cased first character of pinYinResult. Once the two differ, the member is sorted by its pinyin but shown under its letter, and the index sections break apart.

Here is a concrete case. Member one has firstLetter "B", set through setFirstLetter, and pinYinResult "zhang". Member two has letter "L" and pinyin "lisi". A third has letter "W" and pinyin "wang". Today neither side is "#", so the order comes purely from pinyin: lisi, wang, zhang. The member shown under B therefore sits after the W member, and the list gets a second B header or a B entry inside the Z run. With the new ordering the letters are compared first: B, then L, then W. The B member comes first and the two others follow in their own groups.

The second weakness is in setFirstLetter. It stores whatever it gets. A stored "a" is not "#", so compareTo treats it as lettered. But it is not "A" either, so a section header built from the letter shows a separate lower-case group. A value like "3" or "" is also counted as lettered, although the field comment says such values belong in "#". A null letter makes compareTo throw from firstLetter.equals when that bean is on the left. The setter's own comment warns about exactly that. The rule that setPinYin applies, upper-case the first character and keep it only if it matches [A-Z], is the right rule. It just lives inside setPinYin and nowhere else.

So I pull that rule into one private static method. It takes a string. It returns "#" when the string is empty or null. Otherwise it upper-cases the first character and returns it if it matches [A-Z], and "#" if not. setPinYin uses it in place of its nested branches. The old branches rechecked isEmpty twice, and the result is the same for every input apart from the locale change below. setFirstLetter stores the normalised value. compareTo normalises both letters before comparing. That last step still matters even with the setter normalising. A bean can probably be filled by a JSON or reflection mapper that writes the field directly, and the database path may bypass the setter too. Reading through the rule in compareTo keeps the sort safe whichever way the field was filled.

I also considered changing compareTo alone and leaving the setter as it is. That would fix the order, but getFirstLetter would still return "a" or "3". The section headers and the database copy would then disagree with the group the member is sorted into. The opposite choice, normalising only in the setter, leaves directly written fields unprotected. Doing both is the small, consistent option.

Upper-casing has one more trap. setPinYin calls toUpperCase() with the default locale. Under a Turkish locale, "i" becomes a dotted capital İ, which fails [A-Z]. A name whose pinyin or Latin spelling starts with i would then fall into "#". The rule should upper-case with Locale.ROOT, which needs an import of java.util.Locale. For every other letter the result is the same as today.

The new compareTo keeps the existing "#" branches: "#" against a letter still returns 1, and the reverse still returns -1. One branch is new. When both sides are lettered but the letters differ, it returns the natural String comparison of the two single upper-case letters, which orders A to Z. Only when the groups are equal, including two "#" members, does pinYinResult decide, still through compareToIgnoreCase. The comment example there currently says "li" comes before "Wang". Those two now sit in different groups, so the example has to use two pinyins from one group. "lin" and "Liu" work: n sorts before u, and case is ignored.

The comparator stays consistent. The group key is a total order with "#" last. Inside a group the order is the existing case-insensitive string order, so transitivity holds. Collections.sort will not throw its contract-violation error because of this change. Equal pinyin within one group still compares as 0, as before.

Some behaviour changes, and callers can notice it. getFirstLetter after setFirstLetter("a") now returns "A". After setFirstLetter(null) or setFirstLetter("") it returns "#". After setFirstLetter("bob") it returns "B". The database copy therefore stores the normalised form, which is the form the field comment already promises. Data written by setPinYin was always in that form. compareTo no longer throws when firstLetter is null; such a member is treated as "#". A null pinYinResult still throws, because the string comparison needs a key. Inventing an empty key would quietly reorder members. The setFirstLetter and compareTo comments, and the class comment that names what must be set before sorting, need to say this.

Other comments need mending as well. The setPinYinResult comment says a member can be sorted by a key that differs from its shown pinyin. That is still true, but now only within its letter group, since the group follows firstLetter. The firstLetter field comment should say that both setters store this form and that groups sort A to Z with "#" last. The class comment says compareTo orders by letter group and then pinyin. That is finally accurate, but it should spell out the A to Z order and that only the sort key has to be present.

setPinYin keeps its visible behaviour. For "zhangsan" it stores pinYin and pinYinResult as "zhangsan" and firstLetter "Z". For "3abc" the letter is "#". For an empty Cn2Spell result it is "#", exactly as the current branches produce. No field is added or renamed, so serialisation of the bean is unaffected. The new method is static and private, so no caller can depend on it.

Tests should pin down several cases. Sorting members with letters B, L and W and pinyins zhang, lisi and wang should give B, L, W. Two "#" members should keep pinyin order. Within one letter, "lin" should come before "Liu". A null firstLetter should sort to the end without an exception. setFirstLetter with "a", "", null, "3" and "bob" should give "A", "#", "#", "#" and "B". And setPinYin on a name whose spelling starts with "i" should give "I" when the default locale is set to Turkish.

@@ -2,9 +2,11 @@
  * Models one group member for a sortable, letter-indexed member list, carrying the group's
  * profile, permission and VIP values plus a pinyin sort key derived from a name. setPinYin turns a
  * display name into pinyin through Cn2Spell, stores it as both pinYin and pinYinResult, and
- * derives firstLetter from its first character. compareTo then orders members by that letter group
- * and then by pinyin. So setPinYin, or both setFirstLetter and setPinYinResult, has to run on
- * every member before a list of them is sorted; the rest is plain getters and setters.
+ * derives firstLetter from its first character, upper-cased, or "#" when that is no ASCII letter.
+ * compareTo then orders members by that letter group, A to Z with "#" last, and then by pinyin.
+ * So pinYinResult, through setPinYin or setPinYinResult, has to be set on every member before a
+ * list of them is sorted; a member without a letter only falls into the "#" group. The rest is
+ * plain getters and setters.
  */
 package com.valsalio.didi.model;
 
@@ -13,6 +15,7 @@
 import com.valsalio.didi.utils.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Comparable so a list of members can be sorted by their natural order; Serializable so an
@@ -34,8 +37,9 @@
     private String pinYinResult;
     private String pinYin;
     /**
-     * Index group: an upper-case letter from A to Z, or "#" for anything else; compareTo uses "#"
-     * to push a member to the end.
+     * Index group: an upper-case letter from A to Z, or "#" for anything else. setPinYin and
+     * setFirstLetter both store it in that form; compareTo sorts the groups from A to Z and uses
+     * "#" to push a member to the end.
      */
     private String firstLetter;
     private String userType;
@@ -76,7 +80,8 @@
 
     /**
      * Changes only the sort key and leaves pinYin and firstLetter as they were, so a member can
-     * end up sorted by a key that differs from its shown pinyin.
+     * end up sorted within its letter group by a key that differs from its shown pinyin; the group
+     * itself still follows firstLetter.
      */
     public void setPinYinResult(String pinYinResult) {
         this.pinYinResult = pinYinResult;
@@ -94,25 +99,10 @@
         pinYin = Cn2Spell.getPinYin(name);//pinYin表示姓名对应的拼音
         // Copying into pinYinResult keeps the key used by compareTo in step with the new pinyin.
         this.pinYinResult = pinYin;
-        // TextUtils.isEmpty is true for both null and "", so a name that Cn2Spell maps to nothing
-        // lands in the "#" group instead of throwing in substring.
-        if(TextUtils.isEmpty(pinYin)||pinYin.length()<=0){
-            firstLetter = "#";
-        }else {
-            if(!TextUtils.isEmpty(pinYin)&&!TextUtils.isEmpty(pinYin.substring(0,1))){
-                String firstLetterSrting = pinYin.substring(0,1).toUpperCase();
-                // Only plain ASCII letters count after upper-casing: a result of "zhangsan" gives
-                // "Z", while one starting with a digit or symbol, such as "3abc", gives "#".
-                if (firstLetterSrting.matches("[A-Z]")){
-                    firstLetter=firstLetterSrting;
-                }else {
-                    firstLetter="#";
-                }
-            }else {
-                firstLetter="#";
-            }
-        }
-
+        // The letter comes from the same rule setFirstLetter applies, so a member filled either
+        // way lands in the same group: a result of "zhangsan" gives "Z", while an empty result or
+        // one starting with a digit or symbol, such as "3abc", gives "#".
+        firstLetter = toIndexLetter(pinYin);
     }
 
     public String getFirstLetter() {
@@ -120,30 +110,38 @@
     }
 
     /**
-     * Overrides the derived letter without touching pinYinResult; a null here makes compareTo
-     * throw NullPointerException when this bean is on the left of a comparison.
+     * Overrides the derived letter without touching pinYinResult. The value is stored in the
+     * field's own form: "a" becomes "A", "bob" becomes "B", and null, "" or anything not starting
+     * with an ASCII letter becomes "#".
      */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
-    /**
-     * Puts lettered members before members in the "#" group, then orders by pinYinResult ignoring
-     * case; both beans need firstLetter and pinYinResult set, or the equals and
-     * compareToIgnoreCase calls throw NullPointerException.
+        this.firstLetter = toIndexLetter(firstLetter);
+    }
+
+    /**
+     * Orders members by letter group first, A to Z with the "#" group last, then by pinYinResult
+     * ignoring case. Both letters are read through the same rule setFirstLetter applies, so a
+     * missing or odd letter counts as "#"; pinYinResult still has to be set on both beans, or the
+     * compareToIgnoreCase call throws NullPointerException.
      */
     @Override
     public int compareTo(GroupMembersBean bean) {
         //根据拼音的比较结果，设置所属组
-        if(firstLetter.equals("#")&&!bean.getFirstLetter().equals("#")){
+        String ownLetter = toIndexLetter(firstLetter);
+        String otherLetter = toIndexLetter(bean.getFirstLetter());
+        if(ownLetter.equals("#")&&!otherLetter.equals("#")){
             // This member is "#" and the other is lettered, so a positive result sorts this one
             // after it.
             return 1;
-        }else if (!firstLetter.equals("#")&&bean.getFirstLetter().equals("#")){
+        }else if (!ownLetter.equals("#")&&otherLetter.equals("#")){
             return -1;
+        }else if (!ownLetter.equals(otherLetter)){
+            // Two different letter groups: the letters decide, so a member whose letter is "B"
+            // sorts among the B members even when its pinyin is "zhang".
+            return ownLetter.compareTo(otherLetter);
         }else {
-            // Same group on both sides, including two "#" members, so pinyin decides: "li" comes
-            // before "Wang" because case is ignored.
+            // Same group on both sides, including two "#" members, so pinyin decides: "lin" comes
+            // before "Liu" because case is ignored.
             return pinYinResult.compareToIgnoreCase(bean.getPinYinResult());
         }
     }
@@ -371,4 +369,20 @@
     public void setUserRank(int userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Reduces a candidate index letter to the form firstLetter must hold: the first character,
+     * upper-cased, when that is a plain ASCII letter, and "#" for anything else, including null and
+     * the empty string. Upper-casing ignores the device locale, so "i" always gives "I".
+     */
+    private static String toIndexLetter(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        String letter = source.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
 }
